A single-resource row in the downloaded list cannot cope with an item whose `singleDownloadInfo` is missing. A full bind fails while building the title, and a partial refresh puts the word "null" where the play time belongs. Such a row should bind with an empty title and show just its file size, or no summary if the size is unknown, so one incomplete record cannot break the list.

The single-resource branch treats `singleDownloadInfo` as nullable everywhere, but the values it derives from it are not all safe to use when null. The first failure is the title: `title.append` receives `data.singleDownloadInfo?.resTitle`, and `SpannableStringBuilder.append` reads the length of its argument, so a null title throws. The later rebuild through `SpannableStringBuilder(data.singleDownloadInfo?.resTitle)` has the same problem, because that constructor also needs a non-null text. Fixing only the first call would move the crash further down the same bind.

The second failure is the summary. The condition compares `resDuration` with `0L`, and a null duration is not equal to `0L`, so a missing record is treated as one with a known play time. If the size is positive, the formatted string receives null for the play time, which Java formatting renders as the text "null". The full bind never gets that far today because the title throws first, but the payload path has the same condition and does not touch the title, so there the wrong text can reach the screen.

I read the duration once into a local that falls back to `0L`, since both summary blocks already use zero to mean that there is no play time to show. The existing branches then do the right thing without a new case. An extra null check in each condition would also work, but it would leave the nullable `let` calls in place and keep two notions of an unknown duration. For the title, an empty string is the neutral fallback; a made-up label would need wording that nobody has asked for. Skipping the bind altogether would be worse, because a recycled row would keep the previous item's content.

Take an item with null `singleDownloadInfo` and an `itemTotalFileSize` of 5000000. Today a full bind throws at `title.append`, and a payload bind formats null together with the size. With the fallback, both paths see a duration of `0L`, skip the combined text and show only `formatBytes(2)` of 5000000, while the title is empty. If the size is 0 instead, the summary is an empty string. An item with a duration of 90 and a positive size still gets the combined text, with 90 passed to `formatMinutesSeconds` as before.

A test should bind a row with null `singleDownloadInfo` through both paths, once with a positive size and once with zero, and check that the summaries match and never contain "null". It should also cover a record with a real title and duration, to pin the normal output. The grouped title built from `parentTitle` is a separate field, so I leave it alone. What the host does when such an incomplete row is tapped still has to be checked, since this only makes the row safe to draw.

@@ -94,18 +94,20 @@
             )
 
         } else {
-            title.append(data.singleDownloadInfo?.resTitle)
+            // singleDownloadInfo can be missing; the row then gets an empty title.
+            title.append(data.singleDownloadInfo?.resTitle ?: "")
             containerView.findViewById<ImageView>(R.id.lessonMoreIndicatorIv).visibility =
                 View.GONE
-            // If singleDownloadInfo is null, resDuration?. yields null and null != 0L is true, so
-            // only the size test decides here.
-            if (data.singleDownloadInfo?.resDuration != 0L && data.itemTotalFileSize > 0) {
+            // A missing singleDownloadInfo counts as an unknown play time, the same as a duration
+            // of zero, so the summary falls back to the size alone.
+            val resDuration = data.singleDownloadInfo?.resDuration ?: 0L
+            if (resDuration != 0L && data.itemTotalFileSize > 0) {
 
                 containerView.findViewById<TextView>(R.id.summaryTv).text =
                     string(
                         R.string.download_lesson_playtime_and_lesson_size
                     ).format(
-                        data.singleDownloadInfo?.resDuration?.let { formatMinutesSeconds(it) },
+                        formatMinutesSeconds(resDuration),
                         data.itemTotalFileSize.formatBytes(2)
                     )
             } else {
@@ -115,11 +117,11 @@
                         data.itemTotalFileSize > 0 -> {
                             data.itemTotalFileSize.formatBytes(2)
                         }
-                        data.singleDownloadInfo?.resDuration == 0L -> {
+                        resDuration == 0L -> {
                             ""
                         }
                         else -> {
-                            data.singleDownloadInfo?.resDuration?.let { formatMinutesSeconds(it) }
+                            formatMinutesSeconds(resDuration)
                         }
                     }
             }
@@ -174,7 +176,7 @@
             if (data.parentType > 0) {
                 title = SpannableStringBuilder(data.parentTitle)
             } else {
-                title = SpannableStringBuilder(data.singleDownloadInfo?.resTitle)
+                title = SpannableStringBuilder(data.singleDownloadInfo?.resTitle ?: "")
             }
         }
         containerView.findViewById<TextView>(R.id.lessonTitleTv).text = title
@@ -289,13 +291,15 @@
             } else {
                 holder.containerView.findViewById<ImageView>(R.id.lessonMoreIndicatorIv).visibility =
                     View.GONE
-                if (item.singleDownloadInfo?.resDuration != 0L && item.itemTotalFileSize > 0) {
+                // As in the full bind, a missing singleDownloadInfo counts as a duration of zero.
+                val resDuration = item.singleDownloadInfo?.resDuration ?: 0L
+                if (resDuration != 0L && item.itemTotalFileSize > 0) {
 
                     holder.containerView.findViewById<TextView>(R.id.summaryTv).text =
                         string(
                             R.string.download_lesson_playtime_and_lesson_size
                         ).format(
-                            item.singleDownloadInfo?.resDuration?.let { formatMinutesSeconds(it) },
+                            formatMinutesSeconds(resDuration),
                             item.itemTotalFileSize.formatBytes(2)
                         )
                 } else {
@@ -304,11 +308,11 @@
                             item.itemTotalFileSize > 0 -> {
                                 item.itemTotalFileSize.formatBytes(2)
                             }
-                            item.singleDownloadInfo?.resDuration == 0L -> {
+                            resDuration == 0L -> {
                                 ""
                             }
                             else -> {
-                                item.singleDownloadInfo?.resDuration?.let { formatMinutesSeconds(it) }
+                                formatMinutesSeconds(resDuration)
                             }
                         }
                 }
